The curved baseline in the level indicator is defined more than once. Its start and end x and its depth formula live both in the method that builds the path and in the marker-drawing loop, so the markers stay on the line only while both copies agree. The same transparent-to-opaque fade gradient is written out three times, and the white framing stroke is drawn by two near-identical blocks. The baseline code should define each of these once, so that changes to the curve's extent, depth or fade cannot drift apart. What is drawn must not change.

The view draws a quadratic curve from `-baselineExtraPx` to `width + baselineExtraPx` at mid-height, with its control point `arcHeightPx` below the center. `drawLevels` then places each marker on that curve by recomputing the same span and the same formula, `arcHeightPx * (1 - t) * t * 2`. The doc comment on `rebuildBaselineResources` points this out: it says `drawLevels` "uses the same formula to place its markers exactly on the line". That sentence is really a warning. The markers line up only because two separate pieces of arithmetic happen to match.

If someone widens the overshoot, for example by using a dp value for `baselineExtraPx` in one place only, or changes the curve's extent in the builder without touching the loop, the markers float off the stroke. Nothing in the code ties the two together.

The same kind of copying shows up in the gradient setup. `rebuildBaselineResources` builds three `LinearGradient`s. Each one takes a color, masks off its alpha with `& 0x00FFFFFF`, and passes `{transparent, color, transparent}` at `{0, 0.5, 1}` from `xStart` to `xEnd` at one y with CLAMP. Only the color and the y differ: the bar color at y0 for the main line, and white at y0 minus or plus `baselineWrapOffsetPx` for the frame.

In `drawScreenBaseline`, the white frame is drawn by two blocks that differ only in shader and in the sign of the translate. Each block sets the shader, saves, translates by the offset, strokes the path and restores.

I want each of these concepts defined exactly once. First, two small accessors, `baselineStartX()` and `baselineEndX(width)`, which the path builder uses for its endpoints. Second, `baselineDepthAt(screenX, width)`, built on those accessors. It maps the screen x onto the span, clamps t to [0, 1] as the loop does today, and returns the depth below the center line. `drawLevels` then reduces to `centerY + baselineDepthAt(screenX, viewWidth)`, and its local `xStart`, `xEnd` and `baselineSpan` go away. Third, `createFadeGradient(color, xStart, xEnd, y)` builds all three gradients. Fourth, `drawShiftedBaseline(canvas, shader, dy)` draws both white strokes. The comment about keeping RGB and zeroing alpha moves into the gradient helper, where the masking now happens. The builder's doc comment changes so that it points at the shared depth helper instead of claiming a duplicated formula.

I considered storing the computed span or endpoints as fields during the rebuild and having `drawLevels` read them. That would tie marker placement to the last rebuild rather than to the current width, and it adds state that `baselineDirty` would then have to guard. Pure helpers computed from `baselineExtraPx` and the width keep today's behavior, since `drawLevels` reads `getWidth()` every frame. The rebuild receives `getWidth()` from `drawScreenBaseline` or `w` from `onSizeChanged`, so the two still agree.

The values must stay identical. Take a width of 1080 with `baselineExtraPx` at 50: the span is 1180. A marker at screen x 540 gets t = 590 / 1180 = 0.5, so its depth is `arcHeightPx * 0.5`. At a density of 3 that is 96 * 0.5 = 48 pixels, both now and after the change. A marker at screen x -200 gives a negative t, which clamps to 0, so its depth is 0 and it sits on the center line in both versions.

The order of multiplication inside the helper is kept as `arcHeightPx * (1f - t) * t * 2f`, so even float rounding is unchanged. The gradient coordinates match too. The main gradient runs from (xStart, y0) to (xEnd, y0), and the wrap gradients use y0 ∓ `baselineWrapOffsetPx` for both of their y values, exactly as now.

The shifted stroke takes a float `dy`. The current code already passes the int offset to `Canvas.translate`, which widens it to float, so the translation is the same. The helper sets the paint's shader but does not restore it. The caller still saves `previousWrapShader` before the two calls and restores it afterwards, so the paint ends in the state it starts in, as it does today.

For edge cases: a width of 0 still gives a positive span of `2 * baselineExtraPx`, so the helper never divides by zero. That is the same situation as the old loop. Nothing public changes. `updateLevel`, `setCurrentLevelIndex`, `setLevelsFromCards` and `setLevelNames` are untouched, and so is the touch handling the host activity relies on. The log line in the rebuild stays where it is.

A useful test would render the view at a fixed width and density, then check that `baselineDepthAt` at the view center equals `arcHeightPx / 2`, and at or beyond either end equals 0. It should also check that each marker's drawable bounds are centered on `centerY` plus that depth. A pixel comparison of the baseline before and after would confirm that the gradients and the framing strokes render identically.

@@ -210,13 +210,14 @@
     /**
      * Builds a quadratic curve from xStart to xEnd at mid-height whose control point is centered
      * horizontally, so x advances linearly along the curve and y = y0 + 2t(1 - t) * arcHeightPx.
-     * `drawLevels` uses the same formula to place its markers exactly on the line.
+     * `drawLevels` reads the same curve through `baselineDepthAt` to place its markers exactly on
+     * the line.
      */
     private void rebuildBaselineResources(int width, int height) {
         Log.i(TAG, "rebuildBaselineResources: " );
         float y0 = height / 2f;
-        float xStart = -baselineExtraPx;
-        float xEnd = width + baselineExtraPx;
+        float xStart = baselineStartX();
+        float xEnd = baselineEndX(width);
         if (baselinePath == null) {
             baselinePath = new Path();
         } else {
@@ -228,48 +229,49 @@
         baselinePath.moveTo(xStart, y0);
         baselinePath.quadTo(cx, controlY, xEnd, y0);
 
-        int barColor = getIndicatorBarColor();
-        // Keeps the RGB bits and zeroes the alpha, so the gradient fades the same hue from
-        // invisible at each end to opaque at the center.
-        int barTransparent = barColor & 0x00FFFFFF;
-        int[] barColors = new int[]{barTransparent, barColor, barTransparent};
-        float[] barPos = new float[]{0f, 0.5f, 1f};
-        baselineGradient = new LinearGradient(
-                xStart,
-                y0,
-                xEnd,
-                y0,
-                barColors,
-                barPos,
-                Shader.TileMode.CLAMP
-        );
+        baselineGradient = createFadeGradient(getIndicatorBarColor(), xStart, xEnd, y0);
 
         // The white gradients are used for the two framing strokes drawn just above and just below
         // the colored line.
         int cardFillColor = ContextCompat.getColor(getContext(), R.color.color_white);
-        int cardFillTransparent = cardFillColor & 0x00FFFFFF;
-        int[] wrapColors = new int[]{cardFillTransparent, cardFillColor, cardFillTransparent};
-        float[] wrapPos = new float[]{0f, 0.5f, 1f};
-
-        baselineWrapGradientTop = new LinearGradient(
+        baselineWrapGradientTop = createFadeGradient(cardFillColor, xStart, xEnd, y0 - baselineWrapOffsetPx);
+        baselineWrapGradientBottom = createFadeGradient(cardFillColor, xStart, xEnd, y0 + baselineWrapOffsetPx);
+    }
+
+    private LinearGradient createFadeGradient(int color, float xStart, float xEnd, float y) {
+        // Keeps the RGB bits and zeroes the alpha, so the gradient fades the same hue from
+        // invisible at each end to opaque at the center.
+        int transparent = color & 0x00FFFFFF;
+        return new LinearGradient(
                 xStart,
-                y0 - baselineWrapOffsetPx,
+                y,
                 xEnd,
-                y0 - baselineWrapOffsetPx,
-                wrapColors,
-                wrapPos,
+                y,
+                new int[]{transparent, color, transparent},
+                new float[]{0f, 0.5f, 1f},
                 Shader.TileMode.CLAMP
         );
-
-        baselineWrapGradientBottom = new LinearGradient(
-                xStart,
-                y0 + baselineWrapOffsetPx,
-                xEnd,
-                y0 + baselineWrapOffsetPx,
-                wrapColors,
-                wrapPos,
-                Shader.TileMode.CLAMP
-        );
+    }
+
+    private float baselineStartX() {
+        return -baselineExtraPx;
+    }
+
+    private float baselineEndX(int width) {
+        return width + baselineExtraPx;
+    }
+
+    /**
+     * Depth of the baseline below the center line at a screen x: the view center gives
+     * arcHeightPx * 0.5, and points beyond the baseline's ends are clamped to a depth of 0.
+     */
+    private float baselineDepthAt(float screenX, int width) {
+        float xStart = baselineStartX();
+        float span = baselineEndX(width) - xStart;
+        float t = (screenX - xStart) / span;
+        if (t < 0f) t = 0f;
+        if (t > 1f) t = 1f;
+        return arcHeightPx * (1f - t) * t * 2f;
     }
 
     // =================================================================================
@@ -320,24 +322,20 @@
         canvas.drawPath(baselinePath, linePaint);
         linePaint.setShader(previousShader);
 
-        int wrapOffset = baselineWrapOffsetPx;
-
-        // The same path is stroked twice more in white, shifted up and down by wrapOffset, so the
-        // colored line appears framed.
+        // The same path is stroked twice more in white, shifted up and down by
+        // baselineWrapOffsetPx, so the colored line appears framed.
         Shader previousWrapShader = baselineWrapPaint.getShader();
-        baselineWrapPaint.setShader(baselineWrapGradientTop);
+        drawShiftedBaseline(canvas, baselineWrapGradientTop, -baselineWrapOffsetPx);
+        drawShiftedBaseline(canvas, baselineWrapGradientBottom, baselineWrapOffsetPx);
+        baselineWrapPaint.setShader(previousWrapShader);
+    }
+
+    private void drawShiftedBaseline(Canvas canvas, Shader shader, float dy) {
+        baselineWrapPaint.setShader(shader);
         canvas.save();
-        canvas.translate(0, -wrapOffset);
+        canvas.translate(0, dy);
         canvas.drawPath(baselinePath, baselineWrapPaint);
         canvas.restore();
-
-        baselineWrapPaint.setShader(baselineWrapGradientBottom);
-        canvas.save();
-        canvas.translate(0, wrapOffset);
-        canvas.drawPath(baselinePath, baselineWrapPaint);
-        canvas.restore();
-
-        baselineWrapPaint.setShader(previousWrapShader);
     }
 
     /**
@@ -347,9 +345,6 @@
     private void drawLevels(Canvas canvas, float spacing, int height, float selectedIndex) {
         float centerY = height / 2f;
         int viewWidth = getWidth();
-        float xStart = -baselineExtraPx;
-        float xEnd = viewWidth + baselineExtraPx;
-        float baselineSpan = xEnd - xStart;
 
         // The nearest whole index, clamped to the array: 1.5 rounds to 2, and 4.7 with five levels
         // clamps to 4.
@@ -361,18 +356,10 @@
             // 6.4dp or 4dp.
             float radius = circleRadius * (selected ? 0.8f : 0.5f);
 
-            // Follow the curved baseline: position along it maps to a parabolic vertical offset
+            // Follow the curved baseline: the marker's screen x gives its depth below the center
+            // line, so markers beyond the baseline's ends sit on the center line.
             float screenX = translateX + x;
-            // Maps the screen x onto the baseline's span: a marker at the view center gets 0.5, so
-            // yOffset = arcHeightPx * 0.5, which is the curve's midpoint depth.
-            float normalizedX = (screenX - xStart) / baselineSpan;
-            // Markers that are beyond the baseline's ends are clamped, so they sit on the center
-            // line instead of rising above it.
-            if (normalizedX < 0f) normalizedX = 0f;
-            if (normalizedX > 1f) normalizedX = 1f;
-
-            float yOffset = arcHeightPx * (1f - normalizedX) * normalizedX * 2f;
-            float y = centerY + yOffset;
+            float y = centerY + baselineDepthAt(screenX, viewWidth);
             MemberLevel level = levels[i];
             int resId = selected ? level.getLevelIndicatorSelectedName() : level.getLevelIndicatorUnselectedName();
             // A resource id of 0 means no image; the label is still drawn.
